Tapping a chapter row sometimes opens SurahActivity with no surah id at all: this happens while the list is updating, or for any row beyond the mapped ones. It then shows an empty or broken surah screen. Such taps should open nothing.

The click listener in ChapterViewHolder builds an Intent for SurahActivity, then switches on getAdapterPosition() to put EXTRA_SURAH_ID and usually EXTRA_VERSE_NO. After the switch it always calls startActivity. The comment above the switch admits the gap. A position with no case, including the -1 that RecyclerView returns when the holder has no adapter position, adds no extras and still starts the activity. SurahActivity almost certainly depends on EXTRA_SURAH_ID to decide what to show, so such a launch opens a screen with nothing meaningful in it. The -1 case is reachable whenever the user taps a row during a layout pass or while it animates out. An unmapped position is reachable if the chapters array ever grows past the switch cases.

I want every path that reaches startActivity to have put a surah id. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION, so the guard and the switch work on the same value. I also add a default branch that returns, which covers any other unmapped position. I keep the explicit NO_POSITION check even though default would also catch -1. It states the intent plainly, and it lets me return before the Intent is built. I considered clamping or falling back to surah 1, but that would open a chapter the user did not pick, which is worse than ignoring the tap.

Here are some examples. Today, a tap with getAdapterPosition() returning -1 starts SurahActivity with no extras. After the fix it starts nothing. A tap at position 3 still puts EXTRA_SURAH_ID 3 and EXTRA_VERSE_NO 93 and starts the activity, just as before. Position 0 still puts only EXTRA_SURAH_ID 1, so it keeps launching. The early return covers only NO_POSITION, and default covers only positions without a case.

Two comments become false and need rewording: the one above the switch and the one above startActivity, which says the activity starts whether or not extras were added. A test should check that a tap with no adapter position, or at a position past the last case, launches no activity. It should also check that each mapped position still sends its surah id and verse number.

@@ -87,11 +87,17 @@
             // row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
+                    // Read once so the guard and the switch agree on the same row. While the
+                    // adapter is being updated the holder may have no position, and RecyclerView
+                    // then returns NO_POSITION; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent nextActivity = new Intent(v.getContext(), SurahActivity.class);
                     // Each case puts a surah id and, except at position 0, a verse number. A
-                    // position with no case, including the -1 RecyclerView returns when the holder
-                    // has no adapter position, adds no extras and still starts the activity.
-                    switch (getAdapterPosition()) {
+                    // position with no case starts nothing, since there is no surah to show.
+                    switch (position) {
                         case 0: //Al Faatihah
                             nextActivity.putExtra("EXTRA_SURAH_ID", 1);
                             break;
@@ -215,8 +221,13 @@
                             nextActivity.putExtra("EXTRA_SURAH_ID", 78);
                             nextActivity.putExtra("EXTRA_VERSE_NO", 1);
                             break;
+                        default:
+                            // A row without a case has no surah id. Opening the activity without
+                            // extras would show an empty surah, so the tap is ignored.
+                            return;
                     }
-                    // Started from the tapped row's context, whether or not any extras were added.
+                    // Started from the tapped row's context; every path that reaches here has
+                    // put a surah id.
                     v.getContext().startActivity(nextActivity);
                 }
             });
